When a ChordPro, GFR or Guitar Pro import throws, each branch spells out the same failure message and fallback rule separately, so a wording change has to be made three times and can easily drift. Keep that rule in one place. The messages users get must stay exactly as they are.

Three catch blocks in the import dispatch do the same job. Each builds an ImportResult.Failure with an empty list and a text that starts with "Failed to read", names the format, and ends with the exception's message, or its simple class name when the message is null. Only the format name differs: ChordPro, GFR or Guitar Pro. The elvis fallback is the part that matters most, and it is written out three times, so someone improving it in one branch can leave the other two behind without the compiler noticing.

I want a small private function that takes the format name and the exception and returns the failure. Each catch block then shrinks to one call that shows only what is specific to it. I considered one wrapper that runs a block and catches for all three branches, but the bodies of the try blocks differ: the GFR branch sets contentHash while building its result, whereas the other two copy it onto a Success. Folding those together would touch the success path for no gain, so the try blocks stay where they are and only the failure construction is shared.

The text must come out character for character the same. If the ChordPro branch catches an IllegalArgumentException with the message "bad chord", the present lines give "Failed to read ChordPro file: bad chord", and the shared function gives the same from the format "ChordPro". If the Guitar Pro branch catches a NullPointerException whose message is null, both give "Failed to read Guitar Pro file: NullPointerException". An empty but non-null message still leaves nothing after the colon and space, because the elvis operator reacts only to null.

The import navigation code calls importFile with a uri and a resolver, and that call needs no change since the new function is private. A test should go through importFile, make each of the three formats fail, and compare the whole message, including one exception without a message. That pins both the format names passed in and the class name fallback.

@@ -85,10 +85,7 @@
                     // Attach content hash to Success so callers can deduplicate.
                     if (result is ImportResult.Success) result.copy(contentHash = hash) else result
                 } catch (e: Exception) {
-                    ImportResult.Failure(
-                        "Failed to read ChordPro file: ${e.message ?: e.javaClass.simpleName}",
-                        emptyList(),
-                    )
+                    readFailure("ChordPro", e)
                 }
             }
             "gfr" -> {
@@ -109,10 +106,7 @@
                         contentHash = hash,
                     )
                 } catch (e: Exception) {
-                    ImportResult.Failure(
-                        "Failed to read GFR file: ${e.message ?: e.javaClass.simpleName}",
-                        emptyList(),
-                    )
+                    readFailure("GFR", e)
                 }
             }
             "gp", "gpx" -> {
@@ -120,10 +114,7 @@
                     val result = GuitarProImporter().import(ByteArrayInputStream(bytes))
                     if (result is ImportResult.Success) result.copy(contentHash = hash) else result
                 } catch (e: Exception) {
-                    ImportResult.Failure(
-                        "Failed to read Guitar Pro file: ${e.message ?: e.javaClass.simpleName}",
-                        emptyList(),
-                    )
+                    readFailure("Guitar Pro", e)
                 }
             }
             else -> {
@@ -135,6 +126,13 @@
             }
         }
     }
+
+    /** Builds the failure for a [format] file that raised [e]; a null message gives the class name. */
+    private fun readFailure(format: String, e: Exception): ImportResult.Failure =
+        ImportResult.Failure(
+            "Failed to read $format file: ${e.message ?: e.javaClass.simpleName}",
+            emptyList(),
+        )
 
     /** Returns the lowercase hex SHA-256 digest of [bytes]. */
     private fun sha256Hex(bytes: ByteArray): String {
